Code that starts CompileFCautionActivity can only land on the sw layout. There is no way to say in the launching intent that ClockwiseKPopeActivity should come up straight away, so someone still has to trigger startClockwiseActivity on the running instance. Let a caller ask for that when it builds the intent, and honour it both on a fresh start and when the intent reaches a running instance. Back should still lead to the sw layout. Recreating the activity or reopening it from Recents must not open the second screen again. Plain starts must behave as they do today.

Today onCreate passes its state to the superclass and sets the sw layout, and nothing there looks at the intent that started the activity. onNewIntent hands the incoming intent to the superclass and to PushAutoTrackHelper, and does nothing further with its content. So an intent can bring this activity up, but it cannot say what should happen next. The one route to ClockwiseKPopeActivity in these lines is startClockwiseActivity, a public instance method. Another component has no proper handle on an activity instance, so that method is no use to whoever is doing the launching.

The natural carrier for the request is an extra on the launching intent. I want a boolean, since there is exactly one thing to ask for, and absent has to mean no. A static method that builds the intent keeps the key and its value in one place, so a caller passes a Context and gets back something ready for startActivity. The key is a public constant as well, for callers that already assemble their own intent.

The obvious alternative is for callers to start ClockwiseKPopeActivity themselves. That loses something the comment on startClockwiseActivity spells out: this activity stays on the back stack beneath the one it opens. Starting the second screen directly leaves no sw layout to return to. A caller could start both activities in sequence, but then every caller repeats that order. Routing the request through startClockwiseActivity keeps one launch path and the same back behaviour, because I set the layout first and launch on top of it without finishing.

There are two entry points to cover, and they differ. A fresh start arrives through onCreate, where the request is in getIntent(). An intent delivered to an existing instance arrives through onNewIntent, and the comment there notes that getIntent() is not updated, so I have to test the parameter and not the stored intent. A small private method that takes the intent as an argument serves both, and neither caller has to know about the key.

The main trap is recreation. After a rotation the system builds a new instance with the same launching intent, extra included, and calls onCreate again. If I only checked the extra, each rotation would open another ClockwiseKPopeActivity. On such a recreation savedInstanceState is non-null, while on a true first start it is null, so onCreate acts on the request only in the null case. That needs no instance field and no saving of my own.

Recents is a second form of the same trap. If this activity is the root of a task that has been finished, picking the task from Recents starts it again with the old intent and no saved state, so the null check passes. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat the request as spent when that flag is set, and the user gets the sw layout. The test sits in the shared method, which does no harm to onNewIntent: a newly sent intent does not normally carry the flag.

Take a plain intent first. BadgeQActivateActivity starts this activity with new Intent(this, CompileFCautionActivity.class) and no extras. At present that shows the sw layout. With the new lines savedInstanceState is null, getBooleanExtra falls back to false, the shared method returns without launching anything, and the layout shows as before. Now take the same intent with the extra set to true. At present the extra is ignored and only the sw layout appears. With the new lines the layout is set and ClockwiseKPopeActivity is started over it; rotating the first activity later brings a non-null state, and nothing more is launched.

In onNewIntent I place the check after the PushAutoTrackHelper call, so the helper sees the intent exactly as it does now, before any other screen starts. Each newly delivered request opens the screen once. Two such intents open it twice, which I think is right, since each one is a separate request. Whether an intent reaches onNewIntent at all depends on the launch mode or on flags the caller sets, so the builder adds no flags and its comment leaves that choice to the caller. A caller holding a non-activity Context likewise has to add its own new-task flag.

The comment at the top of the file needs care too. It says that the class has no fields, and a static constant makes that untrue as worded. The point it draws from this, that the other methods share no state, still holds if it speaks of instance fields. I also mention the new request there, because it is part of what the activity now does.

A test should pin down five cases by checking the next started activity: a plain intent starts nothing, a requesting intent with null state starts ClockwiseKPopeActivity once, the same intent with a non-null state starts nothing, the same intent with the history flag starts nothing, and a requesting intent passed to onNewIntent starts it once even when the original launch was plain. That last case matters most for the parameter choice, since reading getIntent() there would miss the request.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows the sw layout when created, can open ClockwiseKPopeActivity, and passes
- * every new intent to the analytics SDK's PushAutoTrackHelper. The other methods do not call one
- * another, and the class has no fields, so they share no state and may be called in any order.
+ * every new intent to the analytics SDK's PushAutoTrackHelper. An intent built by
+ * newClockwiseIntent asks it to open ClockwiseKPopeActivity by itself, both on a fresh start and
+ * when the intent is delivered to a running instance. The other methods do not call one another,
+ * and the class has no instance fields, so they share no state and may be called in any order.
  * They fall into five kinds: Date builders, builders of strings of stepped numbers, routines that
  * throw and catch an Exception, time comparisons that print a quotient, and static printers that
  * read fixed positions of an args array. Nearly every value they mix in comes from
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.declinesolitary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,16 +30,54 @@
 import java.util.Map;
 
 public class CompileFCautionActivity extends Activity {
+    /**
+     * Boolean extra. When true, this activity opens ClockwiseKPopeActivity on top of itself as
+     * soon as it receives the intent. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_CLOCKWISE = "open_clockwise";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sw);
+        // A recreated activity gets its launching intent again, so the request is honoured only
+        // when there is no saved state, that is, on the first start.
+        if (savedInstanceState == null) {
+            openClockwiseIfRequested(getIntent());
+        }
         // This block, and each like it below, runs its System.console() or System.out call only
         // when the int Build.VERSION.SDK_INT is greater than the long returned by
         // System.currentTimeMillis().
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it open ClockwiseKPopeActivity straight
+     * away, so that Back from there leads to the sw layout. No launch flags are set; a caller that
+     * needs any, for example because context is not an activity, adds them to the result.
+     */
+    public static Intent newClockwiseIntent(Context context) {
+        Intent intent = new Intent(context, CompileFCautionActivity.class);
+        intent.putExtra(EXTRA_OPEN_CLOCKWISE, true);
+        return intent;
+    }
+
+    /**
+     * Opens ClockwiseKPopeActivity if the given intent asks for it through EXTRA_OPEN_CLOCKWISE,
+     * and does nothing otherwise.
+     */
+    private void openClockwiseIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CLOCKWISE, false)) {
+            return;
+        }
+        // Reopening a finished task from Recents delivers the old intent once more. The request in
+        // it has already been served, so the user stays on the sw layout.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        startClockwiseActivity();
     }
 
     /**
@@ -694,6 +735,8 @@
         // intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The parameter is checked, not getIntent(), because only the parameter is the new intent.
+        openClockwiseIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
